Clicks and delete confirmations in the recent images strip leave no trace. When a row is tapped after its holder has lost its adapter position, the app crashes with a bare index error. Log each action with its position and image, and log and ignore stale taps instead of crashing.

Three actions in the holder read `getAdapterPosition()` and immediately index `images` with it. Both the thumbnail and "view all" branches of `onClick` do this, and so does `deleteImage`, which runs when the dialog's delete button is pressed. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. The delete path is the most exposed one, because the alert dialog can stay open while the list changes underneath it. In that case `images.get(-1)` throws an `IndexOutOfBoundsException`. The stack trace says nothing about which view was tapped or which image was meant, and nothing is logged on the normal path either. Nobody can tell from a log whether a delete went to the right image.

I want one debug line per click and per confirmed delete, carrying the view id, the position and the image id. When the position is `NO_POSITION`, I want a warning and an early return in both `onClick` and `deleteImage`, rather than guessing a row. I use `android.util.Log` with a `TAG` constant on the holder, since the file has no logger yet; that means one new import. I keep the guard at the top of `onClick`, so it covers all three branches at once and the switch stays untouched. `deleteImage` gets its own check because the position is read again when the button is pressed, as its comment says.

Two behaviours change. A stale tap on the delete button no longer opens a dialog that would crash on confirm. A stale thumbnail or "view all" tap is dropped instead of throwing. For valid positions, the callbacks receive exactly what they receive today.

For example, take three images where row 0 is being removed while its dialog is open. Today, pressing delete calls `images.get(-1)` and the app crashes. Afterwards it logs "Delete confirmed but holder has no adapter position; nothing deleted" and `deleteListener` is not called. Tapping the thumbnail at position 0 of a stable list now logs the view id, position 0 and the image id, then calls `onSnagUpdated` as before. A test should check that a `NO_POSITION` holder never reaches any listener.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final String TAG = "RecentImagesAdapter";
         private final PrimaryRowBinding binding;
 
         public ImageViewHolder(PrimaryRowBinding binding) {
@@ -100,6 +102,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on view " + v.getId() + ": holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Click on view " + v.getId() + " at position " + position + ", image " + images.get(position).getId());
             switch (v.getId()) {
                 case R.id.acib_delete_image:
                     // Deletion runs only from the dialog's positive button; cancel just dismisses
@@ -133,7 +141,13 @@
         private void deleteImage(DialogInterface dialog, int which) {
             // The image at getAdapterPosition() is read when the delete button is pressed, not
             // when the dialog opened.
-            deleteListener.onImageSelected(images.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete confirmed but holder has no adapter position; nothing deleted");
+                return;
+            }
+            Log.d(TAG, "Deleting image " + images.get(position).getId() + " at position " + position);
+            deleteListener.onImageSelected(images.get(position));
         }
 
         /**
